In the online-user list of a live room, every row shows the "more" icon, even where it can do nothing. On the current user's own row, tapping it still asks the server for that user's status, shows a wait dialog, and opens the menu, yet every choice only refuses with a "can't do this to yourself" toast. In the read-only list opened from the standalone activity there is no popup to carry out actions, so every choice silently does nothing. The icon should appear only on rows where the menu can actually act, so nobody is offered dead actions.

Right now each row registers its more icon, ivMore, as its only click target. A tap goes straight to getUserState, which calls checkMyStatus with the row's user id and the shared liveId behind a wait dialog, and then hands the result to showMore. onBindData never touches ivMore. It sets the section header, the avatar and the nickname, so the icon stays visible on every row no matter who the row belongs to or how the holder was built.

The menu itself already knows two situations in which it can do nothing. Every listener method except the empty callBack starts with a liveOnlinePopup null check that returns silently. Every one of those methods also compares itemData.getUserId() with UserInfoUtils.getUserInfo().getUid() and shows a refusal toast when they match: "不能设置自己为管理员", "不能举报自己", "不能踢出自己", "不能操作自己", "不能拉黑自己". Both situations are known before the tap. They depend only on the row's user id and on how the holder was constructed, not on anything the server returns. Yet the code only discovers them after a network round trip and after the menu has been drawn.

The null-popup case is real in this program. The standalone list activity binds the holder through the no-arg constructor, which leaves showView, liveOnlinePopup and liveId all null. In that list, a tap sends a status request with a null liveId, opens a menu anchored in a null showView, and then every choice returns at the null check. The live room's own popup passes all three values, so there the only dead row is the viewer's own.

So I want the decision made at bind time. The row should offer the icon only when a LiveOnlinePopup is there to forward actions to and the row is not the current user's. I'll put that rule into two small helpers on the inner ViewHolder. isSelf(item) holds the uid comparison the listeners repeat six times. canOperate(item) adds the popup check and a null check on the item. Both take the entity as an argument rather than reading itemData. onBindData receives its item as a parameter, and I'd rather not depend on the base class having assigned itemData before it calls onBindData. That is probably the order, but the parameter makes it irrelevant.

In onBindData I set ivMore to VISIBLE when canOperate(item) holds and to INVISIBLE otherwise. The explicit VISIBLE branch matters for the same reason the header code already spells out for tvTitle: recycled views keep their last visibility. A view that showed the viewer's own row and is rebound to someone else's must get its icon back. I choose INVISIBLE over GONE so the row keeps its width and the nickname does not shift between rows with and without the icon. The layout probably anchors the name against the icon, so hiding it with GONE could reflow it.

The onClick path also checks canOperate(itemData) before calling getUserState. An invisible view cannot normally be tapped, so this is mostly a safety net. It does guarantee that no status request goes out for a row the menu could not act on. That matters because the request shows a wait dialog and a toast on failure.

I considered keeping the icon and showing a toast on tap, as the listeners do now. That still puts a control on screen that leads nowhere and still costs a tap to learn so. I also considered disabling the icon instead of hiding it. That would need a disabled drawable state that the layout probably doesn't define, and a dimmed icon on one's own row still suggests that something is possible.

The listeners keep both of their checks. The menu is now only opened from rows that pass canOperate, but the null check and the self check stay as a fallback. They now call isSelf(itemData) instead of spelling out the TextUtils.equals comparison, so the rule that hides the icon and the rule that refuses the action are the same code and cannot drift apart. The toast texts stay exactly as they are.

setManager is the messiest of these. It branches on itemData.isManager() first and repeats the self check and its toast in both branches. I fold it into one self check followed by a single setManager call that passes "0" for a manager row and "1" otherwise. Those are the same values the two branches send today, and the comment about the toggle stays true once I drop its half about the duplicated toast. The only reordering is that the uid comparison now runs before isManager(). Both are plain getters, so nothing observable changes.

The comments need matching updates. The no-arg constructor's comment says every menu action returns early at the null check and the status request passes a null liveId. With the new rule, rows built that way hide the icon and never make the request, so the comment must say that and describe the null checks as a fallback. The comment above showMore says every action returns silently or refuses the current user. That is still true of the code, but it should say the menu is only reached from rows that pass the bind-time rule.

There is one edge case. isSelf now runs on every bind instead of only after a tap, so it calls UserInfoUtils.getUserInfo().getUid() for every row. The listeners already dereference getUserInfo() without a check, and a live room list is probably only reachable while logged in, so I keep the same assumption rather than inventing a fallback. A null row is already handled: onBindData returns before reaching ivMore, and canOperate treats a null item as not operable.

Two examples. Suppose the viewer has uid "42" inside the live room's popup, with liveOnlinePopup set. Today the row for user "42" shows the icon, and a tap sends checkMyStatus("42", liveId) behind the wait dialog, opens the menu, and answers 举报 with "不能举报自己". After the change, that row binds with ivMore INVISIBLE, and the row for user "7" binds with it VISIBLE and behaves exactly as before. In the standalone activity, liveOnlinePopup is null. Today every row shows the icon and every tap makes a request with a null liveId. After the change, canOperate is false for every row, all icons are invisible, and no request is made.

A test should pin four things. A row bound with the current user's id gets an invisible icon. A row for another user in a holder built with a popup gets a visible one. Rebinding a recycled view from the own row to another user's row restores visibility. Every row bound through the no-arg constructor hides the icon. A listener-level test can confirm that setManager still sends "0" for a manager and "1" otherwise, and that the self toasts are unchanged.

@@ -43,8 +43,9 @@
     private String liveId;
 
     /**
-     * Leaves all three fields null, so every menu action returns early at its liveOnlinePopup null
-     * check and the status request passes null as liveId.
+     * Leaves all three fields null, so rows built from it hide their more icon and never request
+     * the user's status or open the menu; the liveOnlinePopup null checks in the menu actions stay
+     * as a fallback.
      */
     public LiveOnlineListHolder() {
 
@@ -84,7 +85,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_more) {
-                    getUserState();
+                // No request for a row whose menu could not act; the icon is hidden for these
+                // rows anyway.
+                if (!canOperate(itemData)) {
+                    return;
+                }
+                getUserState();
             }
         }
 
@@ -125,6 +131,27 @@
             X.image().loadCircleImage(item.getHeadImg(), ivHead, R.mipmap.default_head);
 
             tvName.setText(item.getNickname());
+
+            // The more icon is offered only where its menu can act: a LiveOnlinePopup to forward
+            // to and a row that is not the current user's. Recycled views keep their last
+            // visibility, so both states are set explicitly; INVISIBLE keeps the row's width.
+            ivMore.setVisibility(canOperate(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * True when the row belongs to the current user, whom none of the menu actions accept.
+         */
+        private boolean isSelf(LiveOnlineEntity item) {
+            return item != null && TextUtils.equals(item.getUserId()
+                    , UserInfoUtils.getUserInfo().getUid());
+        }
+
+        /**
+         * True when the more icon has something to offer: a LiveOnlinePopup to forward the menu
+         * actions to and a row that is not the current user's.
+         */
+        private boolean canOperate(LiveOnlineEntity item) {
+            return liveOnlinePopup != null && item != null && !isSelf(item);
         }
 
         /**
@@ -147,9 +174,10 @@
         }
 
         /**
-         * mContext is cast to Activity, so the row must live in an Activity context. Every action
-         * below returns silently when liveOnlinePopup is null and refuses, with a toast, to act on
-         * the current user.
+         * mContext is cast to Activity, so the row must live in an Activity context. The menu is
+         * only reached from rows that pass canOperate; as a fallback every action below still
+         * returns silently when liveOnlinePopup is null and refuses, with a toast, to act on the
+         * current user.
          */
         private void showMore(LiveUserStateEntity liveUserStateEntity){
             MenuOnlinePushPopup menuOnlinePushPopup = new MenuOnlinePushPopup((Activity) mContext, new MenuOnlinePushPopup.Listener() {
@@ -158,31 +186,20 @@
                     if (liveOnlinePopup == null) {
                         return;
                     }
+                    if (isSelf(itemData)) {
+                        XToastUtil.showToast("不能设置自己为管理员");
+                        return;
+                    }
                     // Toggles the role: a manager row sends "0" to setManager, any other row sends
-                    // "1". The self check shows the same toast in both branches.
-                    if (itemData.isManager()){
-                        if (TextUtils.equals(itemData.getUserId()
-                                , UserInfoUtils.getUserInfo().getUid())) {
-                            XToastUtil.showToast("不能设置自己为管理员");
-                        }else{
-                            liveOnlinePopup.setManager("0", itemData.getUserId());
-                        }
-                    }else{
-                        if (TextUtils.equals(itemData.getUserId()
-                                , UserInfoUtils.getUserInfo().getUid())) {
-                            XToastUtil.showToast("不能设置自己为管理员");
-                        }else{
-                            liveOnlinePopup.setManager("1", itemData.getUserId());
-                        }
-                    }
+                    // "1".
+                    liveOnlinePopup.setManager(itemData.isManager() ? "0" : "1", itemData.getUserId());
                 }
                 @Override
                 public void callJB() {
                     if (liveOnlinePopup == null) {
                         return;
                     }
-                    if (TextUtils.equals(UserInfoUtils.getUserInfo().getUid()
-                            , itemData.getUserId())) {
+                    if (isSelf(itemData)) {
                         XToastUtil.showToast("不能举报自己");
                         return;
                     }
@@ -194,8 +211,7 @@
                     if (liveOnlinePopup == null) {
                         return;
                     }
-                    if (TextUtils.equals(UserInfoUtils.getUserInfo().getUid()
-                            , itemData.getUserId())){
+                    if (isSelf(itemData)){
                         XToastUtil.showToast("不能踢出自己");
                         return;
                     }
@@ -206,8 +222,7 @@
                     if (liveOnlinePopup == null) {
                         return;
                     }
-                    if (TextUtils.equals(UserInfoUtils.getUserInfo().getUid()
-                            , itemData.getUserId())){
+                    if (isSelf(itemData)){
                         XToastUtil.showToast("不能操作自己");
                         return;
                     }
@@ -224,8 +239,7 @@
                     if (liveOnlinePopup == null) {
                         return;
                     }
-                    if (TextUtils.equals(UserInfoUtils.getUserInfo().getUid()
-                            , itemData.getUserId())){
+                    if (isSelf(itemData)){
                         XToastUtil.showToast("不能拉黑自己");
                         return;
                     }
